When the review request task reports k() true but carries no review info, the default callback just returns. The user gets no in-app review and no fallback rating dialog, so the rating prompt quietly vanishes for that session. The fallback dialog should be offered in every case where a review cannot be launched, not only when k() is false. The log should also say which of the two cases led to the fallback, so the null-info case can be told apart. The wording and buttons of the existing dialog stay exactly as they are.

The default variant of d() has two ways to reach the end of the review flow without launching anything. The first is when task.k() is false: it logs "Failed to request review, show fallback dialog" through Timber and builds an AlertDialog with the rate_app_title and rate_app_message strings, a positive RateDialogClickListener, NoOpClickListener on the negative and neutral buttons, and a DialogDismissListener. The second is when task.k() is true but task.i() gives a null d3.a_2. That branch is a bare return, and its comment openly says it "ends silently, with no launch and no fallback dialog". So one failure gets a fallback and the other gets nothing, and the user can't tell the difference.

Nothing in the code suggests the silence is deliberate. The null check only exists because the cast value might be null. From the user's side, a null review info looks the same as a failed request: there is nothing to show. The fallback dialog exists for exactly that situation, so both outcomes should lead to it.

The simplest fix would be to copy the whole AlertDialog.Builder chain into the null branch. I don't want two copies of a long one-line builder that have to stay in step every time a string or listener changes. Instead I'll move the builder into a private static helper that takes the MainActivity and a reason string. The helper logs the reason through Timber.d and then builds and shows the dialog exactly as it does today. Both branches call it. Keeping the reason as a parameter means the existing log text stays byte for byte the same for the k()-false path, and the new path gets its own message, "Review info is null, show fallback dialog". Anyone reading logs can then tell the two causes apart.

I considered folding the null case into the k() test, so that a null info falls through to the same code as k() false. That would need the cast and null check to move above the branch, or a flag carried out of it, and the structure would get harder to follow than two calls to a shared helper. I also considered showing the fallback from variant 1 when the launch task fails. But variant 1 never looks at its task, and I have no grounds for deciding what k() means on the task from e2.g_2.n(null). So variant 1 stays as it is, and this change only touches the default variant.

The helper is static and takes the activity explicitly, in the same way d() copies this.activity into a local mainActivity. That keeps it usable from any branch. It uses only types the file already imports and calls: AlertDialog, R, RateDialogClickListener, NoOpClickListener, DialogDismissListener and Timber. So no new import is needed. The RateDialogClickListener still gets variant 1 exactly as before.

Two comments have to change to stay true. The header comment says the default variant shows a fallback dialog "when k() is false". It should now say the dialog also appears when k() is true but no review info comes back. The inline comment in the null branch says the case ends silently with no fallback dialog. That is no longer true, so it gets replaced with one explaining that there is nothing to launch and the fallback is offered instead.

Take two examples. Today, a task with k() false logs "Failed to request review, show fallback dialog" and shows the dialog. With the change it logs the same text and shows the same dialog, because the helper receives that exact string. Today, a task with k() true and i() returning null does nothing at all: no log, no dialog, and no ReviewPermissionCallback registered on any launch task. With the change it logs "Review info is null, show fallback dialog" and shows the same dialog. It still registers no variant 1 callback and does not write IS_APP_RATED from this path. Whatever the positive button's listener does then happens just as it does on the k()-false path.

Edge cases are few. The non-null k()-true path is untouched. It still builds the intent or takes the task from e2.g_2.n(null), then registers variant 1 and returns before the helper is ever reached. The i() permission callback and variant 1 are unchanged. The dialog is still shown on the same activity the callback holds. If the activity were gone when the task completes, the existing k()-false path would already face that, and I am not adding a separate guard for it here.

A test should pin down three things. A task with k() false produces the fallback dialog and the original log message. A task with k() true and a null i() now produces the same dialog with the new message. A task with k() true and a non-null review info never shows the dialog and registers exactly one variant 1 callback on the launch task.

@@ -1,9 +1,10 @@
 /*
  * Callbacks for MainActivity's notification permission and review flows. i() receives a Boolean
  * and shows a toast only when it is false. The default variant of d() turns a task with k() true
- * into a review launch, or shows a fallback rating dialog when k() is false. It then registers a
- * variant 1 instance on the launch task, so that completing the launch stores IS_APP_RATED in the
- * view model's prefs.
+ * and a non-null review info into a review launch, and registers a variant 1 instance on the launch
+ * task, so that completing the launch stores IS_APP_RATED in the view model's prefs. When k() is
+ * false, or k() is true but no review info comes back, it shows a fallback rating dialog instead,
+ * logging which of the two cases led there.
  */
 package app.main;
 
@@ -78,13 +79,20 @@
                         launchTask.c(new ReviewPermissionCallback(mainActivity, 1));
                         return;
                     }
-                    // A k() result with a null review info ends silently, with no launch and no
-                    // fallback dialog.
+                    // A k() result with a null review info has nothing to launch, so the fallback
+                    // dialog is offered just as it is when k() is false.
+                    showFallbackDialog(mainActivity, "Review info is null, show fallback dialog");
                     return;
                 }
-                Timber.d("Failed to request review, show fallback dialog");
-                new AlertDialog.Builder(mainActivity).setTitle(R.string.rate_app_title).setMessage(R.string.rate_app_message).setPositiveButton(R.string.rate_now, new RateDialogClickListener(mainActivity, 1)).setNegativeButton(R.string.rate_later, new NoOpClickListener()).setNeutralButton(R.string.rate_never, new NoOpClickListener()).setOnDismissListener(new DialogDismissListener()).show();
+                showFallbackDialog(mainActivity, "Failed to request review, show fallback dialog");
                 return;
         }
     }
+
+    // Shared by every path of the default variant that cannot launch a review. The reason is
+    // logged first so the two fallback causes can be told apart.
+    private static void showFallbackDialog(MainActivity mainActivity, String reason) {
+        Timber.d(reason);
+        new AlertDialog.Builder(mainActivity).setTitle(R.string.rate_app_title).setMessage(R.string.rate_app_message).setPositiveButton(R.string.rate_now, new RateDialogClickListener(mainActivity, 1)).setNegativeButton(R.string.rate_later, new NoOpClickListener()).setNeutralButton(R.string.rate_never, new NoOpClickListener()).setOnDismissListener(new DialogDismissListener()).show();
+    }
 }
